The code that builds a failed execution is harder to follow than it should be. There are two constructors, every factory calls one of them directly, and the comment on the update field has to explain which constructor supplies the default. The factories and the copying method are also spread between the accessors. Please simplify this so that a failure is built in one obvious way, the default album update is decided in one place, and the creating methods read together. Callers must notice nothing: same signatures, messages, causes, updates and serialised form.

FailedResponseExecution is a small value: a message, a cause that may be null, and an album update. Yet it has two constructors, and what separates them is only whether the caller supplies the update. The private one takes a message and a Throwable and forwards to the public one with NullAlbumUpdate.INSTANCE. Both message factories and of go through the private one, while update and the proxy's readResolve use the public one. A reader has to keep both in mind to know what a given failure carries.

The cost shows in the comments. The note on the update field says the value is set by the two-argument constructor unless update() replaces it, which describes internal plumbing instead of what the field holds. The note in readResolve likewise has to say "three-argument" to tell one constructor from the other. When comments must count parameters to be clear, I take it as a sign that one of the constructors is not earning its place.

The second awkwardness is repetition among the factories. message(String) calls the private constructor with a literal null cause, and of does the same after joining its messages. Those are the same decision made twice: this failure has no cause. message(String) already means exactly that, so of can state it by calling message, and message(String) can in turn call message(String, Throwable) with null. The chain then reads from the most specific factory down to the general one.

That leaves message(String, Throwable) as the only factory that touches a constructor, and so the natural home for the default update. It passes NullAlbumUpdate.INSTANCE explicitly to the public constructor. With that, the private constructor has no remaining purpose and can go. It is private, so no other class can be calling it, and the one nested class in play, the serialisation proxy, already rebuilds with all three values.

I considered the opposite direction: keep the private constructor and only have the factories delegate. That removes the repeated null but keeps two ways to construct the object and a default hidden a step away from the methods callers actually use. I also considered having update build on a factory, but it has to carry the existing message, cause and a new update together, and that is precisely what the public constructor is for. It stays as it is.

The public constructor must remain public with its present parameters. Other code may well construct failures through it, and readResolve depends on it to restore the update. If readResolve went through a factory instead, the update would come back as NullAlbumUpdate.INSTANCE and the real one would be lost. I want the comment there to say that plainly, because once the factories look like the preferred way in, someone could be tempted to tidy that call too.

The serialised form needs a little thought, since this class takes part in Java serialisation. The proxy is what goes to the stream, and I leave its members alone, touching only the comment inside readResolve. The outer class loses a private constructor, and private constructors do not enter the default serialVersionUID computation. I keep the outer field names, the public constructor and the public method signatures too, so even if some subclass is ever written without the proxy, that computation should probably come out the same.

Placement is part of the same simplification. Today the two message factories sit between getException and anyUpdate, and of and update follow anyUpdate at the end of the class. If the point is that there is one path for creating a failure, that path should be readable in one stretch. I therefore put the factories and update straight after the constructor, which also leaves anyUpdate next to getException with the other accessors.

Take message("disk full") as an example. Under the present lines it calls the private constructor with "disk full" and null, which forwards "disk full", null and NullAlbumUpdate.INSTANCE to the public one. Under the new lines it calls message("disk full", null), which hands the same three values to the public constructor. getException still wraps a null cause with Option.notNull, and anyUpdate still returns NullAlbumUpdate.INSTANCE.

Now take of with two failures whose messages are "a" and "b". The joiner gives "a, b" in both versions. At present that string goes to the private constructor with null; afterwards it goes to message(String), then on with a null cause and the default update, so the result is again "a, b", no cause, NullAlbumUpdate.INSTANCE. An empty iterable gives an empty message either way. A null mapped message still makes the joiner throw, because the join runs before message(String) is entered, and the comment recording that travels with the code.

Callers need no changes. The policy responses use message with one or two arguments, and AggregatedFilePathResponse chains of(failures).update(...), so both static names and the instance method have to keep their signatures and return type, and they do. Passing a null message or a null cause also remains acceptable, since nothing on the path inspects either value. The header comment should now say that the factories start from NullAlbumUpdate and that the class has a single constructor.

For tests, I would pin the observable results of each factory: message, cause and update for message(String), for message(String, Throwable), and for of with two failures, expecting "a, b". One more check should call update and confirm that the copy keeps the message and cause while the first instance still reports its old update. The most valuable case is a serialisation round trip of a failure carrying a serialisable update other than the default, because that guards a place where using a factory would be wrong.

@@ -1,9 +1,9 @@
 /*
  * Immutable Execution that always reports FAILURE. It carries a message, an optional cause and an
- * album update that defaults to NullAlbumUpdate. The factories build one from a message, a message
- * and a cause, or a set of earlier executions, and update returns a copy with another update.
- * Serialisation goes through a proxy that copies all three fields and rebuilds through the public
- * constructor.
+ * album update. The factories build one from a message, a message and a cause, or a set of earlier
+ * executions, and all of them start from NullAlbumUpdate; update returns a copy with another update.
+ * Serialisation goes through a proxy that copies all three fields and rebuilds through the single
+ * constructor, which is public.
  */
 package com.talvolor.bliss.music.policy;
 
@@ -33,18 +33,46 @@
 	 */
 	private final Throwable					t;
 	/**
-	 * Set to NullAlbumUpdate by the two-argument constructor unless update() replaces it.
+	 * NullAlbumUpdate when built by a factory; update() gives a copy that carries another one.
 	 */
 	private final AlbumMapper.AlbumUpdate	update;
-
-	private FailedResponseExecution(String msg, Throwable t) {
-		this(msg, t, NullAlbumUpdate.INSTANCE);
-	}
 
 	public FailedResponseExecution(String msg, Throwable t, AlbumMapper.AlbumUpdate update) {
 		this.msg = msg;
 		this.t = t;
 		this.update = update;
+	}
+
+	/**
+	 * A failure with no cause.
+	 */
+	public static FailedResponseExecution message(String msg) {
+		return message(msg, null);
+	}
+
+	/**
+	 * A failure with a cause, which may be null. The other factories come through here, so this is
+	 * the only place that chooses the default update.
+	 */
+	public static FailedResponseExecution message(String msg, Throwable e) {
+		return new FailedResponseExecution(msg, e, NullAlbumUpdate.INSTANCE);
+	}
+
+	/**
+	 * A single failure that stands for a set of earlier ones.
+	 */
+	public static FailedResponseExecution of(Iterable<Execution> failures) {
+		// Joins with ", " (comma and space), unlike the aggregates' plain ",", so "a" and "b" give
+		// "a, b". There is no skipNulls, so a null mapped message makes the joiner throw. The
+		// result has no cause.
+		return message(Joiner.on(", ").join(Iterables.transform(failures, ExecutionFunctions.MESSAGE)));
+	}
+
+	/**
+	 * Returns a new instance and leaves this one unchanged.
+	 */
+	public FailedResponseExecution update(AlbumMapper.AlbumUpdate update) {
+		return new FailedResponseExecution(this.msg, this.t, update);
 	}
 
 	/**
@@ -67,7 +95,7 @@
 		}
 
 		private Object readResolve() throws ObjectStreamException {
-			// Rebuilds through the three-argument constructor, so the update survives the round
+			// Rebuilds through the constructor and not a factory, so the update survives the round
 			// trip.
 			return new FailedResponseExecution(msg, t, update);
 		}
@@ -93,31 +121,8 @@
 		return Option.notNull(t);
 	}
 
-	public static FailedResponseExecution message(String msg) {
-		return new FailedResponseExecution(msg, null);
-	}
-
-	public static FailedResponseExecution message(String msg, Throwable e) {
-		return new FailedResponseExecution(msg, e);
-	}
-
 	@Override
 	public AlbumMapper.AlbumUpdate anyUpdate() {
 		return update;
 	}
-
-	public static FailedResponseExecution of(Iterable<Execution> failures) {
-		// Joins with ", " (comma and space), unlike the aggregates' plain ",", so "a" and "b" give
-		// "a, b". There is no skipNulls, so a null mapped message makes the joiner throw. The
-		// result has no cause.
-		return new FailedResponseExecution(Joiner.on(", ").join(Iterables.transform(failures, ExecutionFunctions.MESSAGE)),
-				null);
-	}
-
-	/**
-	 * Returns a new instance and leaves this one unchanged.
-	 */
-	public FailedResponseExecution update(AlbumMapper.AlbumUpdate update) {
-		return new FailedResponseExecution(this.msg, this.t, update);
-	}
 }
